The label helpers that take two explicit composers never check that both are the same one. In `labelWithFlag`, the replace group is opened on the first composer and ended on the second, so a mismatched pair leaves one group open and ends a group that the other composer never started. Passing `isNode = true` also ends a replace group as a node group. The spacer helpers silently ignore the second composer. Such calls should fail at once with an `IllegalArgumentException` naming the label, before anything is emitted. Calls that pass one composer, and false for `isNode`, must behave as today.

The weak point is the `labelWithFlag` overload with an explicit composer. It calls `composer.R(key)`, resolves the label, and then calls `composer2.p(isNode)`. Its own comment says that it opens the replace group and then ends the group, so these two calls are meant to be a pair. Nothing in the signature or the body makes them one, because the opening call goes to `composer` and the closing call goes to `composer2`.

Suppose a caller passes two different composers, `first` and `second`, with key 7, the label "Retry" and false for `isNode`. Today `first.R(7)` runs, the label is resolved, `second.p(false)` runs, and the label is returned as if all were well. The group on `first` stays open, and `second` is told to end a group that this helper never opened there. Compose relies on balanced groups, so the failure would probably appear later, in some unrelated composable, where it is hard to trace back to this call.

The `isNode` parameter carries a related mistake. The comment describes the group as a replace group, and a replace group in Compose is not a node group. With one composer and `isNode` set to true, the present code still opens with `R(7)` and then closes with `p(true)`, so the start and the end disagree about the kind of group. There is no input for which true is the right answer in this helper, yet the comment offers it as an ordinary option.

The five bridged forms, which are two of `paddedLabel`, two of `paddedLabelSized`, and `spacedLabel`, have the milder version of the same gap. They all take `composer2`, but every body runs only through `composer.bridgeValue`. A mismatched second composer is therefore dropped without a word, and the spacer lands in whichever composition the first argument belongs to. No group is unbalanced by these lines, but the caller has contradicted itself and learns nothing of it.

The smallest remedy would be to close on `composer` in `labelWithFlag` and ignore `composer2`, as the bridged forms already do. That balances the group, but it hides the caller's mistake: the label's group would be recorded in one composition while the caller evidently has another in hand. I prefer to reject the mismatch. The two arguments exist in the signature, so they should be held to the one meaning they can have, and all six functions should treat them alike.

Removing `composer2` and `isNode` would be cleaner still, but callers pass both by position. `NavHelpers.labelWithFlag(composer, key, label, composer, false)` and `NavHelpers.paddedLabelSized(Modifier, 8, composer, "Edit Password", composer)` are typical calls, and they have to keep compiling. The signatures therefore stay as they are. The callers I know of pass the same variable in both positions, and the one that supplies `isNode` passes false, so none of them meets the new failure.

The check belongs in one private function, because six copies of the condition and its message would drift apart. It compares with `===`, since what matters is that both references point to the same composer instance, and an `equals` comparison would answer a different question. It takes the label key only for the message, because the label is the one argument that tells a reader which call went wrong. An explicit `if` with `throw IllegalArgumentException` is enough, and it needs no import.

The position of the check matters as much as its content. It has to run before `composer.R(key)` and before `bridgeValue`, otherwise the failure itself would leave an open group or a stray spacer behind. The bridged forms therefore become block bodies, with the check in front and the same `bridgeValue` lambda returned after it. In `labelWithFlag`, the `isNode` test also comes before the group is opened. After it the value can only be false, so the closing call becomes `composer.p(false)` on the composer that opened the group.

With the new lines, the call with `first`, 7, "Retry", `second` and false throws an exception whose text is "Label Retry needs one composer, but two different ones were passed", and neither composer has been touched by then. The "Edit Password" call with one composer passes the check and goes on to `paddedLabelSized(modifier, 8.dp, "Edit Password")` through the bridge, exactly as before. The comments have to follow: the one on `labelWithFlag` must stop offering a node group, and the introduction to these forms should state the rule about the two composers.

A test should pin down both sides. With two distinct composers, each of the six functions should throw `IllegalArgumentException`, and nothing should have been emitted in either composition. With one composer, `labelWithFlag` should throw when `isNode` is true, and should return the resolved label when it is false. One matching call for each bridged form should still return its label. Obtaining two real composers probably requires two small compositions in the test, which I still have to check against the project's test setup.

@@ -162,7 +162,8 @@
     }
 
     // Forms the compiled lambdas call: keyed replace groups around a label, and the spacer helpers
-    // with an explicit composer and a plain number of dp.
+    // with an explicit composer and a plain number of dp. Where a form takes two composers, both must
+    // be the same instance; a mismatch is rejected before anything is emitted.
 
     /** The label of [labelKey] inside a replace group keyed [key]. */
     @Composable
@@ -177,11 +178,16 @@
     @Composable
     fun labelWithFlag(key: Int, labelKey: String): String = keyedLabel(key, labelKey)
 
-    /** Compiled form: opens the replace group [key], resolves the label, then ends the group (a node group when [isNode]). */
+    /**
+     * Compiled form: opens the replace group [key], resolves the label, then ends the group on the
+     * same composer. A replace group is never a node group, so [isNode] must be false.
+     */
     fun labelWithFlag(composer: Composer, key: Int, labelKey: String, composer2: Composer, isNode: Boolean): String {
+        checkSameComposer(composer, composer2, labelKey)
+        if (isNode) throw IllegalArgumentException("Replace group $key of label $labelKey cannot end as a node group")
         composer.R(key)
         val label = StringResources.stringResource(labelKey)
-        composer2.p(isNode)
+        composer.p(false)
         return label
     }
 
@@ -189,23 +195,43 @@
     fun paddedLabelSized(modifier: Modifier, sizeVal: Float, labelKey: String): String =
         paddedLabelSized(modifier, sizeVal.dp, labelKey)
 
-    fun paddedLabel(modifier: Modifier, paddingVal: Float, composer: Composer, labelKey: String, composer2: Composer): String =
-        composer.bridgeValue { paddedLabel(modifier, paddingVal.dp, labelKey) }
-
-    fun paddedLabel(modifier: Modifier, paddingVal: Int, composer: Composer, labelKey: String, composer2: Composer): String =
-        composer.bridgeValue { paddedLabel(modifier, paddingVal.dp, labelKey) }
-
-    fun paddedLabelSized(modifier: Modifier, sizeVal: Float, composer: Composer, labelKey: String, composer2: Composer): String =
-        composer.bridgeValue { paddedLabelSized(modifier, sizeVal.dp, labelKey) }
-
-    fun paddedLabelSized(modifier: Modifier, sizeVal: Int, composer: Composer, labelKey: String, composer2: Composer): String =
-        composer.bridgeValue { paddedLabelSized(modifier, sizeVal.dp, labelKey) }
+    fun paddedLabel(modifier: Modifier, paddingVal: Float, composer: Composer, labelKey: String, composer2: Composer): String {
+        checkSameComposer(composer, composer2, labelKey)
+        return composer.bridgeValue { paddedLabel(modifier, paddingVal.dp, labelKey) }
+    }
+
+    fun paddedLabel(modifier: Modifier, paddingVal: Int, composer: Composer, labelKey: String, composer2: Composer): String {
+        checkSameComposer(composer, composer2, labelKey)
+        return composer.bridgeValue { paddedLabel(modifier, paddingVal.dp, labelKey) }
+    }
+
+    fun paddedLabelSized(modifier: Modifier, sizeVal: Float, composer: Composer, labelKey: String, composer2: Composer): String {
+        checkSameComposer(composer, composer2, labelKey)
+        return composer.bridgeValue { paddedLabelSized(modifier, sizeVal.dp, labelKey) }
+    }
+
+    fun paddedLabelSized(modifier: Modifier, sizeVal: Int, composer: Composer, labelKey: String, composer2: Composer): String {
+        checkSameComposer(composer, composer2, labelKey)
+        return composer.bridgeValue { paddedLabelSized(modifier, sizeVal.dp, labelKey) }
+    }
 
     /** A spacer [widthVal] dp wide (the gap after a button's icon), then the resolved label. */
-    fun spacedLabel(modifier: Modifier, widthVal: Float, composer: Composer, labelKey: String, composer2: Composer): String =
-        composer.bridgeValue {
+    fun spacedLabel(modifier: Modifier, widthVal: Float, composer: Composer, labelKey: String, composer2: Composer): String {
+        checkSameComposer(composer, composer2, labelKey)
+        return composer.bridgeValue {
             SpacerComposable(modifier.width(widthVal.dp))
             StringResources.stringResource(labelKey)
         }
+    }
+
+    /**
+     * One call belongs to one composition, so both composers must be the same instance. Call this
+     * before emitting anything, so that a mismatch leaves no open group and no stray spacer.
+     */
+    private fun checkSameComposer(composer: Composer, composer2: Composer, labelKey: String) {
+        if (composer !== composer2) {
+            throw IllegalArgumentException("Label $labelKey needs one composer, but two different ones were passed")
+        }
+    }
 
 }
